The blessing tests check how the status is granted, but never how it ends. Nothing confirms that it lasts its full 400 ticks or that it is gone afterwards. Nothing confirms that a login after it runs out does not send the client a stale blessing. The config cases only use a one-entry effect list, and never check a list that leaves the active effect out. The grant helper also misses a stray sync of some other length on a run that grants nothing. These cases should be covered, so that expiry, multi-entry lists and silent non-grants stay correct.

The file tests the "solaras_blessing" status on the shared player. The `granted` helper clears the status, runs some host lines, and reads whether the status came back. It then asserts that the exact line "client <- BlessingSyncPacket(durationTicks=400)" is present exactly when the status is held. The first test covers the heal cast, the exclusion of a holy attack, a reaction, and a login after 100 ticks that resends 300. The second test covers the config file: defaults, a case-insensitive one-entry effect list, and healing when `solarasBlessingFromAnyHealing` is on.

I see three gaps. First, nothing follows the blessing to its end. The login test stops at 300 ticks remaining, so an off-by-one at expiry would pass. So would a status that never expires, or a login that still sends a sync after the status is gone. Second, the `granted` check is one-sided on a non-grant. It checks only that the 400 line is absent. A run that grants nothing but still sends some other sync line, for instance with a leftover duration, slips through. Third, the effect list is only tested with one entry. A matcher that looks only at the first entry would pass. So would one that grants for any effect once the list is non-empty.

For the non-grant case, I sharpen `granted` rather than write a separate test. Every caller already goes through it, so each non-grant in the suite gains the check at once. The new assertion is `blessed || syncs(out).isEmpty()`, with `out` in the message so a failure shows what was printed. On a grant it adds nothing beyond the existing equality. On a non-grant it demands that no BlessingSyncPacket line of any length appears. For example, take `granted("heal Dev 2")` under defaults. Today it passes as long as no 400 line shows up. Under the new lines, it also fails if the output holds a sync line of any other length.

To make that and the login checks readable, I want one small helper, `syncs`, that filters a run's output down to its BlessingSyncPacket lines in order. The first test already does this filtering inline for its login assertion. I move that assertion onto the helper. Its expected value stays `List.of("client <- BlessingSyncPacket(durationTicks=300)")`, so the check is just as strict. I keep `granted`'s `contains` check for the 400 line as it is. Tightening it to "exactly one" could trip on the listed-effect case, which regrants every 10 ticks, and the task does not ask for that.

For expiry, a new test grants via the heal cast. The first test already shows that cast gives 400 ticks, and that 100 ticks later a login reports 300. The remainder is 400 minus the elapsed ticks, and logout and login do not spend ticks. So after "tick 399", the status should still be held, and a login should send exactly one sync with durationTicks=1. One more "tick" spends the last of the 400. Then `hasStatus` must be false, and a logout and login must produce no BlessingSyncPacket line at all, which is an empty list from `syncs`. Checking both sides of the boundary pins the duration down to the tick. Checking only that the status is gone after "tick 400" would not show it lasted that long.

There is a reading I have to commit to. "Expired at 0 remaining" means the status is gone once all 400 ticks have passed, not one tick later. That is the natural reading of a 400-tick duration that counts down, and the 300-after-100 assertion fits it. The single bare "tick" runs one tick, as it is already used in the config test to let a file change take effect.

For the effect list, I extend the config test inside its existing try block, after the case-insensitive check, while regeneration is still on the player. First I write a list of two ids with regeneration second, then run one "tick" so the file is picked up, as the test already does. `granted("tick 10")` must then be true, which shows later entries are matched. Then I write a list that holds only absorption. With regeneration still active, `granted("tick 10")` must be false, which shows a non-empty list does not grant for effects it does not name. Only after that does the existing `dev.m_21195_(MobEffects.f_19605_)` remove regeneration, and the gameplay rewrite follows unchanged. Its comment, that the rewrite drops the compatibility section, stays true.

I do not apply any other effect to the player. That keeps cleanup as it is: the finally block already removes regeneration, deletes the file and ticks once to restore defaults. The new ids appear only as strings in the config file. The absorption-only list is replaced by the gameplay rewrite and then deleted, so it cannot leak into later tests.

The new expiry test leaves the status cleared by time, and the existing `@AfterEach` clears it again anyway. It also logs the player out and back in, just as the first test does, so the shared player ends in the same logged-in state.

The header comment describes what `granted` asserts, so it has to mention the new rule that no sync of any length appears without a grant. Otherwise the comment would understate the helper. No other comment becomes false. The first test's comment about the 300-tick remainder still describes its assertion, which now reads through `syncs`.

Nothing here changes the config format, the packet text or any default. The tests only read what the host prints and write config keys the file already uses. The changes are limited to the header comment, the new `syncs` helper, one extra assertion in `granted`, the login check moved onto the helper, the new expiry test, and the two list cases in the config test.

@@ -3,8 +3,9 @@
  * of it. Grants can come from a heal spell, from an effect listed in the server config, or from
  * any healing when the config enables it. The granted helper clears the status and runs the given
  * lines. It then reports whether the status came back and also asserts that a BlessingSyncPacket
- * line with 400 ticks appeared exactly when it did. The status is cleared after each test. The
- * config file written here is deleted in a finally block, so the default settings return.
+ * line with 400 ticks appeared exactly when it did, and that no sync of any length appeared when
+ * it did not. The status is cleared after each test. The config file written here is deleted in a
+ * finally block, so the default settings return.
  */
 package dev.dalleto.elementalreactions.reaction;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Keeps only the BlessingSyncPacket lines of one run, in order, so a test can say exactly which
+     * syncs the client received.
+     */
+    static List<String> syncs(List<String> out) {
+        return out.stream().filter(line -> line.contains("BlessingSyncPacket")).toList();
+    }
+
+    /**
      * Clearing first means the result reflects only these lines, not a blessing left over from
      * earlier steps.
      */
@@ -41,6 +50,7 @@
         List<String> out = run(lines);
         boolean blessed = AuraData.hasStatus(StandInGame.player(), BLESSING);
         assertEquals(blessed, out.contains("client <- BlessingSyncPacket(durationTicks=400)"), "the client hears of every grant");
+        assertTrue(blessed || syncs(out).isEmpty(), "no sync reaches the client without a grant: " + out);
         return blessed;
     }
 
@@ -64,8 +74,21 @@
         // After 100 ticks, 400 − 100 = 300 ticks of blessing remain, and logging back in sends
         // exactly one sync with that remainder.
         out = run("tick 100", "logout", "login");
-        assertEquals(List.of("client <- BlessingSyncPacket(durationTicks=300)"),
-                out.stream().filter(line -> line.contains("BlessingSyncPacket")).toList());
+        assertEquals(List.of("client <- BlessingSyncPacket(durationTicks=300)"), syncs(out));
+    }
+
+    @Test
+    void theBlessingLastsItsFullDurationAndALoginAfterItEndsResendsNothing() {
+        assertTrue(granted("cast irons_spellbooks:heal irons_spellbooks:holy"));
+        // One tick short of 400 the blessing is still held, and a login sends the single tick left.
+        List<String> out = run("tick 399", "logout", "login");
+        assertTrue(AuraData.hasStatus(StandInGame.player(), BLESSING), "the blessing holds until its last tick");
+        assertEquals(List.of("client <- BlessingSyncPacket(durationTicks=1)"), syncs(out));
+        // The next tick spends the last of the 400, so the status is gone and a later login must not
+        // tell the client of a blessing that no longer exists.
+        out = run("tick", "logout", "login");
+        assertFalse(AuraData.hasStatus(StandInGame.player(), BLESSING), "the blessing ends after 400 ticks");
+        assertEquals(List.of(), syncs(out), "a login after expiry resends no blessing");
     }
 
     @Test
@@ -83,6 +106,15 @@
             // again.
             run("tick");
             assertTrue(granted("tick 10"), "a listed effect, in any case, grants it every 10 ticks");
+            // A list of several ids is matched entry by entry, so the effect still grants it when it
+            // is not the first one listed.
+            Files.writeString(file, "[compatibility]\nsolarasBlessingEffectIds = [\"minecraft:absorption\", \"minecraft:regeneration\"]\n");
+            run("tick");
+            assertTrue(granted("tick 10"), "an effect later in the list grants it too");
+            // A list that leaves regeneration out grants nothing, even while regeneration is active.
+            Files.writeString(file, "[compatibility]\nsolarasBlessingEffectIds = [\"minecraft:absorption\"]\n");
+            run("tick");
+            assertFalse(granted("tick 10"), "an active effect the list does not name grants nothing");
             dev.m_21195_(MobEffects.f_19605_);
             // Rewriting the file drops the compatibility section, so the effect list is gone and
             // only healing can grant the status.
